The handler's feasibility setters each rebuild the same scheduler call by hand, filling in the handler's current release, memory or group parameters wherever a form does not take them. The rule "keep what is not given, then ask the scheduler" is spelled out eight times, so any later change to how the handler asks its scheduler has to be repeated in every form. The shorter forms should rest on the full ones, with identical results.

Eight public methods ask the scheduler about a change of parameters. Two are the full forms: setIfFeasible with release, memory and group, and setIfFeasible with scheduling, release, memory and group. Each calls getScheduler().setIfFeasible with this and its own arguments. The other six take fewer parameters. setIfFeasible(release, group), setIfFeasible(release, memory), setIfFeasible(scheduling, release, memory), and the three setXxxParametersIfFeasible methods each call getScheduler() themselves and fill the missing arguments with getReleaseParameters(), getMemoryParameters() or getProcessingGroupParameters(). So the knowledge of how the handler reaches its scheduler sits in eight places. Only two of them express anything the others do not.

I want every shorter form to become a one-line forward to the matching full form. They keep the current value of whatever they do not take. The five forms without a scheduling argument go to the three-argument setIfFeasible. setIfFeasible(scheduling, release, memory) goes to the four-argument one. After that, only the two full forms call the scheduler. I do not add a private helper. The full forms already are that helper and are part of the Schedulable surface. A second private entry point would only move the duplication.

The results have to stay the same, including for null. A null argument must still reach the scheduler as null and must not be swapped for the current value. The forwards pass their arguments through unchanged, and only the parameters a form does not take are read from the getters, so that holds. The order of evaluation does not matter: the getters are plain reads of the parameter object, and getScheduler() is still called once per request, now inside the full form. setSchedulingParametersIfFeasible goes through parameters_ rather than the scheduler, and I leave it alone.

One difference is in dispatch. If a subclass overrode a full form, the shorter forms would now pass through that override. AsyncEventHandler, the subclass the program uses, probably overrides none of them, but I still have to check. If one did, routing through it would make the overloads agree with each other, which is what a caller would expect anyway. I also add a short comment where the shorter forms start, so that nobody adds a new form that talks to the scheduler directly.

Take a handler whose memory parameters are M1 and group parameters are G1. Today setIfFeasible(R2, G2) calls the scheduler with (this, R2, M1, G2). Afterwards it calls setIfFeasible(R2, M1, G2), which makes the same scheduler call. setMemoryParametersIfFeasible(null) gives (this, R, null, G1) both now and afterwards, where R is the current release parameters. A test should pin these down with a scheduler that records its arguments. For every shorter form it should check that the scheduler sees exactly the given values plus the current ones, that null is passed through, and that the return value of the scheduler comes back unchanged.

@@ -253,21 +253,23 @@
     return getScheduler().setIfFeasible(this, release, memory, group);
   }
 
+  // The shorter forms keep the current value of each parameter they do not take and leave the
+  // question to the scheduler to the two full forms.
+
   public boolean setIfFeasible(ReleaseParameters release, ProcessingGroupParameters group)
   {
-    return getScheduler().setIfFeasible(this, release, getMemoryParameters(), group);
+    return setIfFeasible(release, getMemoryParameters(), group);
   }
 
   public boolean setIfFeasible(ReleaseParameters release, MemoryParameters memory)
   {
-    return getScheduler().setIfFeasible(this, release, memory, getProcessingGroupParameters());
+    return setIfFeasible(release, memory, getProcessingGroupParameters());
   }
 
   public boolean setIfFeasible(SchedulingParameters scheduling, ReleaseParameters release,
                                MemoryParameters memory)
   {
-    return getScheduler().setIfFeasible(this, scheduling, release, memory,
-                                        getProcessingGroupParameters());
+    return setIfFeasible(scheduling, release, memory, getProcessingGroupParameters());
   }
 
   public boolean setIfFeasible(SchedulingParameters scheduling, ReleaseParameters release,
@@ -283,19 +285,16 @@
 
   public boolean setReleaseParametersIfFeasible(ReleaseParameters release)
   {
-    return getScheduler().setIfFeasible(this, release, getMemoryParameters(),
-                                        getProcessingGroupParameters());
+    return setIfFeasible(release, getMemoryParameters(), getProcessingGroupParameters());
   }
 
   public boolean setMemoryParametersIfFeasible(MemoryParameters memory)
   {
-    return getScheduler().setIfFeasible(this, getReleaseParameters(), memory,
-                                        getProcessingGroupParameters());
+    return setIfFeasible(getReleaseParameters(), memory, getProcessingGroupParameters());
   }
 
   public boolean setProcessingGroupParametersIfFeasible(ProcessingGroupParameters group)
   {
-    return getScheduler().setIfFeasible(this, getReleaseParameters(), getMemoryParameters(),
-                                        group);
+    return setIfFeasible(getReleaseParameters(), getMemoryParameters(), group);
   }
 }
